Players whose height or weight is unknown cannot be synchronised: a JSON null or a missing altura or peso makes reading the whole row fail. These two measurements should be optional and stored as NULL, so the rest of the player's data still arrives.

Today read treats every field except foto as required. altura and peso go through row.getInt, and getInt throws JSONException both when the key is missing and when the value is JSONObject.NULL. That exception escapes read, so insert and update fail for that row. A player with an unrecorded height, which is ordinary data, is therefore never stored or refreshed. foto already has tolerant handling. The two physical measurements are the other fields that are plainly optional for a player.

I add a small private helper that returns an Integer. It gives null when row.isNull(name) is true, which covers both a missing key and a JSON null, and otherwise returns row.getInt(name). read uses it for altura and peso only. ContentValues.put(String, Integer) accepts null and writes SQL NULL, just as foto already does with a null String. I could copy the ternary used for foto, but foto's version still throws on a missing key, and repeating that twice would read worse than one helper. I leave idEquipo, posicion, sexo, dorsal and alineado required. Those identify the player or describe their place in the team, so a missing value there is a real data error, and the exception remains the right signal.

For edge cases: a present non-numeric value such as "abc" still makes getInt throw, so malformed data still fails. A numeric string such as "180" still reads as 180. The jugadores columns for altura and peso probably accept NULL. This still has to be checked against the table definition, because a NOT NULL constraint would turn the exception into a failed insert (-1) instead. The comment above the required fields claims every remaining field is required, so I reword it.

As an example, take a row with "altura": null, "peso": 72. Today read throws at getInt("altura"). With the change, the ContentValues hold altura = NULL and peso = 72. A row with no peso key at all now yields peso = NULL instead of an exception. A test should pin down both cases, plus a normal numeric row that stays unchanged.

@@ -36,8 +36,9 @@
 		
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("foto", photo);
-		// Every remaining field is required. getInt throws JSONException for a missing key or a
-		// value that cannot be read as an int.
+		// Every remaining field is required, except altura and peso, which may be missing or
+		// JSON null and are then stored as NULL. getInt throws JSONException for a missing
+		// required key or a value that cannot be read as an int.
 		contentValues.put("idEquipo", row.getInt("idEquipo"));
 		contentValues.put("posicion", row.getInt("posicion"));
 		contentValues.put("apodo", row.getString("apodo"));
@@ -45,8 +46,8 @@
 		contentValues.put("apellidos", row.getString("apellidos"));
 		contentValues.put("sexo", row.getInt("sexo"));
 		contentValues.put("fecha_nacimiento", row.getString("fecha_nacimiento"));
-		contentValues.put("altura", row.getInt("altura"));
-		contentValues.put("peso", row.getInt("peso"));
+		contentValues.put("altura", readOptionalInt(row, "altura"));
+		contentValues.put("peso", readOptionalInt(row, "peso"));
 		contentValues.put("dorsal", row.getInt("dorsal"));
 		contentValues.put("alineado", row.getInt("alineado"));
 		
@@ -120,4 +121,13 @@
 		return result;
 	}
 
+	// Reads an optional whole number. A missing key or a JSON null gives null, which is stored
+	// as NULL. A present value that cannot be read as an int still throws JSONException.
+	private static Integer readOptionalInt(JSONObject row, String name) throws JSONException {
+		if (row.isNull(name)) {
+			return null;
+		}
+		return row.getInt(name);
+	}
+
 }
